TileView makes the same vertical-or-horizontal decision in several separate places. The default orientation is set twice, once in each constructor. The measure code builds the forced spec twice, with the same tile-or-zero fallback each time. The draw loop asks for the orientation three times: for the step, for the span and again for every copy it draws. Each new behaviour has to repeat this branching, and the copies can easily drift apart. The view should make each decision once, without changing what it measures or draws for any orientation value, with or without a tile.

The view has one job. It repeats a bitmap along one axis, and along the other axis it is exactly as large as the tile. The code that does this spreads the orientation question across the class. Both constructors end with the same assignment, `orientation = VERTICAL_ORIENTATION`. `onMeasure` has two branches that each rebuild a measure spec with `MeasureSpec.makeMeasureSpec`. Each branch also carries its own `tile != null ? ... : 0` fallback. `onDraw` compares `orientation` with `VERTICAL_ORIENTATION` to pick the step and again to pick the span. It then compares a third time inside the loop, once for every copy it draws.

None of this is wrong today. The repetition is the weakness. If the default ever changes, two constructors have to agree. If the zero-size rule for a missing tile ever changes, two expressions have to agree. The loop body keeps re-asking a question whose answer cannot change while one draw is running.

The constructor duplication has two possible fixes. One is to make `TileView(Context)` call `this(context, null)`. That routes a plain construction through a different `View` super constructor. The two are probably equivalent, but I would rather not lean on that. The other is to give the field an initializer, `orientation = VERTICAL_ORIENTATION`, and drop both assignments. Java runs field initializers right after the super constructor returns, which is exactly where the assignments sit now, so the timing is the same. `VERTICAL_ORIENTATION` is a static field. Using it in an instance initializer is legal even though it is declared further down, because static fields are initialized when the class loads. I take the initializer.

For measuring I add three private helpers. `tileWidth()` and `tileHeight()` return the tile's size, or 0 when there is no tile. `withSize(spec, size)` keeps the mode of a measure spec and replaces its size. The two branches of `onMeasure` then each shrink to a single assignment. I keep the branches as `if` and `else if`, with the second one still testing `orientation == HORIZONTAL_ORIENTATION` explicitly. The class comment promises that any other orientation value leaves both specs untouched. Folding the second branch into a plain `else` would break that promise, so I will not.

A small `isVertical()` helper names the one comparison that appears in both methods. It is deliberately not paired with an `isHorizontal()` used as a boolean opposite. In `onDraw`, "not vertical" already covers both horizontal and any unknown value, and that is what the class comment says happens when drawing. In `onMeasure`, "not vertical" is not the same as "horizontal". Keeping the explicit comparison there keeps the two meanings apart.

In `onDraw` I read `isVertical()` once into a local `vertical` and derive the step and the span from it. The step comes from `tileHeight()` or `tileWidth()`, and the span from `getMeasuredHeight()` or `getMeasuredWidth()`. The loop body becomes a single `drawBitmap` call with `vertical ? 0 : i` as left and `vertical ? i : 0` as top. The method already passes int offsets where floats are expected, so the widening is unchanged. The `tile != null` guard stays around the whole block. Inside it the helpers' zero fallback never applies, so the step is exactly what it is now.

Here are two worked examples. In vertical mode with a 32 by 32 bitmap, the width spec is exactly 200 and the height spec is at most 100. The current code builds a width spec of 32 with mode EXACTLY and leaves the height alone. It measures 32 by 100 and draws at top 0, 32, 64 and 96 with left 0, and the last copy is clipped. With the helpers, `withSize(widthMeasureSpec, 32)` produces the same spec. The loop uses step 32 over span 100 and draws at the same four offsets.

In horizontal mode with a 16 wide, 32 tall tile and a measured width of 50, both versions force the height spec to 32 and draw at left 0, 16, 32 and 48 with top 0. With orientation 0, both versions leave the specs alone and draw horizontally. With no tile in vertical mode, both force a width of 0 and draw nothing.

One edge case stays as it is on purpose. A tile whose size along the tiling axis is 0 would give a step of 0 and a loop that never ends. That is true today, and adding a guard would change behaviour, which is outside a pure simplification. `setTile` and `setOrientation` do not change. `setTile` still calls `requestLayout()`, and `setOrientation` still only stores the value. A caller that builds a `TileView`, calls `setTile` and leaves the orientation alone still gets a vertical strip as wide as its bitmap.

Only one comment needs a second look. The comment in `onDraw` gives the worked example of a 32 px tall tile in a 100 px view, and that is still exactly what happens. The comment on `onMeasure` says the parent's mode is kept and that the forced dimension is 0 without a tile. `withSize` and the helpers preserve both points, so both comments stay correct.

A test should pin the behaviour across all three kinds of orientation value. For vertical, horizontal and an unknown value such as 0, it should call `measure` with specs of mixed modes, with a tile and with none. It should assert the measured size and that the parent's mode survives in the forced dimension. For drawing, a recording or mocked `Canvas` should capture the `drawBitmap` offsets for the two examples above. The expected offsets are 0, 32, 64 and 96 down the left edge for the vertical case, and 0, 16, 32 and 48 along the top for the horizontal one.

@@ -15,7 +15,7 @@
 
     private Bitmap  tile;
 
-    private int     orientation;
+    private int     orientation = VERTICAL_ORIENTATION;
 
     /**
      * Any other orientation value leaves both specs untouched in onMeasure, and onDraw tiles it
@@ -27,13 +27,11 @@
     public TileView(Context context)
     {
         super(context);
-        orientation = VERTICAL_ORIENTATION;
     }
 
     public TileView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        orientation = VERTICAL_ORIENTATION;
     }
 
     /**
@@ -44,15 +42,13 @@
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (orientation == VERTICAL_ORIENTATION)
+        if (isVertical())
         {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((tile != null ? tile.getWidth() : 0), 
-                                                            MeasureSpec.getMode(widthMeasureSpec));
+            widthMeasureSpec = withSize(widthMeasureSpec, tileWidth());
         }
         else if (orientation == HORIZONTAL_ORIENTATION)
         {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((tile != null ? tile.getHeight() : 0), 
-                                                            MeasureSpec.getMode(heightMeasureSpec));
+            heightMeasureSpec = withSize(heightMeasureSpec, tileHeight());
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -81,6 +77,38 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether the pattern is tiled vertically. Any other orientation value is drawn horizontally.
+     */
+    private boolean isVertical()
+    {
+        return orientation == VERTICAL_ORIENTATION;
+    }
+
+    /**
+     * The tile's width, or 0 when no tile is set.
+     */
+    private int tileWidth()
+    {
+        return tile != null ? tile.getWidth() : 0;
+    }
+
+    /**
+     * The tile's height, or 0 when no tile is set.
+     */
+    private int tileHeight()
+    {
+        return tile != null ? tile.getHeight() : 0;
+    }
+
+    /**
+     * Replaces the size of a measure spec while keeping its mode.
+     */
+    private static int withSize(int measureSpec, int size)
+    {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -89,18 +117,12 @@
         {
             // The step is the tile's extent along the tiling axis. For example, a 32 px tall tile
             // in a 100 px view is drawn at 0, 32, 64 and 96, and the last copy is clipped.
-            int step = orientation == VERTICAL_ORIENTATION ? tile.getHeight() : tile.getWidth();
-            int size = orientation == VERTICAL_ORIENTATION ? getMeasuredHeight() : getMeasuredWidth();
+            boolean vertical = isVertical();
+            int step = vertical ? tileHeight() : tileWidth();
+            int size = vertical ? getMeasuredHeight() : getMeasuredWidth();
             for (int i = 0; i < size; i += step)
             {
-                if (orientation == VERTICAL_ORIENTATION)
-                {
-                    canvas.drawBitmap(tile, 0, i, null);
-                }
-                else
-                {
-                    canvas.drawBitmap(tile, i, 0, null);
-                }
+                canvas.drawBitmap(tile, vertical ? 0 : i, vertical ? i : 0, null);
             }
         }
     }
